The meter list screen records nothing about what it does. When a user taps delete on a meter and the row stays in the list, nothing shows whether the confirmation was declined, whether the database removed zero rows for that serial, or whether the row's tag did not carry a serial string at all. The initial load and refresh also leave no trace of how many meters were read. A maintainer investigating "meter won't delete" or "list is empty" should be able to follow each step in logcat. The screen should otherwise behave exactly as it does now.

Today the fragment reads serials through `mDb.queryDevice()` in `queryDevice`, builds a `MeterListAdapter`, and switches between the list and the no-data text depending on `mAdapter.getCount()`. Deletion runs through the shared `listener`. It casts `view.getTag()` to a String, opens a `DialogYesNo`, and in `onDialogFinish` calls `mDb.deleteDevice(serial)` only when `results` equals "true". The list is rebuilt only when the returned count is above zero. Each of these branches can end with the same visible result, an unchanged list, and none of them writes anything.

That is the gap. There are three reasons a tap can leave the list as it was. The dialog may have returned something other than "true". `deleteDevice` may have returned 0 for that serial. Or the tag may not be a String, in which case the cast throws. A person looking at the screen cannot tell these apart, and the code gives no help. On the loading side, an empty screen can mean the query returned an empty list or a null one. The adapter check treats both the same way.

I am adding `android.util.Log` with a class-level `TAG` and logging at each decision point. I am not changing any branch. One alternative the code hints at is to guard the tag cast and return early when the tag is wrong. That would change behaviour: today a wrong tag throws, and a caller or test may rely on that. So I log the tag and its class name, plus an error line when it is non-null and not a String, and then cast exactly as before. The exception still happens, but the log now explains it. Another option is a toast on a zero-row delete. That would be user-visible and is beyond diagnostics, so a warning log is enough.

There are four spots in the listener and loader. The first is before the cast, where I log the raw tag. The second is at the top of `onDialogFinish`, where I log `results` together with the serial, so a declined confirmation is visible. The third is right after `deleteDevice`, where I log the deleted count. I rewrite the one-line `if (cnt > 0) isDelete = true;` as a braced if/else so the zero case can emit a warning that says the list is left unchanged. The existing comment above it still describes the behaviour correctly. The fourth is in `queryDevice`, after the query, where I log the number of serials read. I print "null" when the query returns no list, so an empty screen can be traced to its cause. The import and the constant are the supporting changes.

Edge cases. `results` may be null or a non-String. String concatenation handles null safely, and logging it does not cast, so the existing `(String) results` cast in the condition keeps its current behaviour. The tag may be null. I only call `getClass()` when it is non-null, and the cast of null to String still yields a null serial, as it does now. `ary` may be null. I check it before calling `size()` in the log, so the logging line cannot throw where the present code would not.

Take a tap on a row tagged "ABC123" where the user confirms and the database deletes one row. The present code rebuilds the list silently. Now the log shows "delete requested, tag=ABC123 (java.lang.String)", then the dialog result "true" with the serial, then "deleteDevice serial=ABC123 deleted=1", and the list is rebuilt as before. Take the same tap where `deleteDevice` returns 0. Today nothing happens and nothing is recorded. Now there is "deleted=0" followed by the warning that no meter row was deleted, and the list still stays as shown.

For a load with two stored meters, `queryDevice` now logs "queryDevice rows=2" and then shows the list as before. With none, it logs "rows=0" and the no-data text appears, as today.

A test should confirm that visibility and adapter contents are the same with and without the logs: the rebuild happens only on a positive count, and a non-String tag still raises a ClassCastException. Log output could be checked with a shadowed Log if the project already uses one. That probably still has to be checked, so the behavioural checks matter more.

@@ -15,6 +15,7 @@
 import air.SmartLog.android.dialog.DialogYesNo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MeterListFragment extends BaseContainerFragment implements View.OnClickListener {
+
+	private static final String TAG = "MeterListFragment";
 
 	private MeterListAdapter mAdapter;
 	private DBProc mDb;
@@ -96,15 +99,23 @@
 		@Override
 		public void onClick(View view) {
 
+			Object tag = view.getTag();
+			Log.d(TAG, "delete requested, tag=" + tag + (tag != null ? " (" + tag.getClass().getName() + ")" : ""));
+			if (tag != null && !(tag instanceof String)) {
+				Log.e(TAG, "row tag is not a serial String: " + tag.getClass().getName());
+			}
+
 			// The clicked view's tag holds the serial as a String; the cast throws if the tag is
 			// any other type.
-			final String serial = (String) view.getTag();
+			final String serial = (String) tag;
 
 			DialogYesNo dialog = DialogYesNo.newInstance(R.string.METER_MSG01);
 			dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
 
 				@Override
 				public void onDialogFinish(BaseDialog dialog, Object results) {
+
+					Log.d(TAG, "delete dialog finished, results=" + results + ", serial=" + serial);
 
 					boolean isDelete = false;
 					
@@ -113,7 +124,12 @@
 						// The list is rebuilt only when at least one row was deleted; a count of 0
 						// leaves the current list as shown.
 						int cnt = mDb.deleteDevice(serial);
-						if (cnt > 0) isDelete = true;
+						Log.d(TAG, "deleteDevice serial=" + serial + " deleted=" + cnt);
+						if (cnt > 0) {
+							isDelete = true;
+						} else {
+							Log.w(TAG, "no meter row deleted for serial=" + serial + ", list left unchanged");
+						}
 						
 						if(isDelete) {
 							
@@ -149,6 +165,7 @@
 		if (mAdapter != null) mAdapter.clear();
 
 		ArrayList<String> ary = mDb.queryDevice();
+		Log.d(TAG, "queryDevice rows=" + (ary != null ? String.valueOf(ary.size()) : "null"));
 
 		mAdapter = new MeterListAdapter(mActivity, R.layout.meter_list_item, ary, listener);
 		mListDevice.setAdapter(mAdapter);
